Refreshing the home grid, or rebuilding its view, while a page request is still in flight corrupts the list. The reload starts from the featured feed, but the old response still arrives later. Its products are appended to the freshly cleared list, it can add a section header under the wrong title, it can move the feed order forward, and it can chain further requests. Enough stale short pages can even push the header count past the three titles and surface a raw error toast. Only responses belonging to the current load should change the grid.

Every feed request in getProducts carries an anonymous CustomFutureCallBack. Its onSuccess parses the page, appends it to productsList, and calls notifyDataSetChanged on mAdapter. For the featured and trending feeds, a short page also adds a header at the current item count, advances feedStatus, and calls getProducts(false) straight away. None of these callbacks checks whether the load that sent the request is still the one on screen. They all write into whatever productsList, mHeaderPositions, sections and feedStatus hold when the response arrives.

The reload paths change that state under them. The refresh button calls resetProductView, which clears productsList, puts mHeaderPositions back to the single 0 entry and rebuilds sections. It then calls getProducts(true), which resets all three feeds and sets feedStatus to 0. A view rebuild does much the same by creating a new productsList and calling getProducts(true). Neither can stop a request that is already out, so its callback later runs against the new state.

Here is a concrete case. Say feedStatus is 1 and a trending request is out when the user taps refresh. The list is emptied, feedStatus becomes 0, and a featured request goes out. If the old trending page of 5 items comes back first, it lands in the empty list. Because 5 is below the page size, it adds a header at 5 titled "TOP TRENDING", since that title is picked by the new size of mHeaderPositions. It also moves feedStatus from 0 to 1 and chains a trending request on the just-reset feed. When the real featured page of 7 arrives, it gets the title "RECENT" at 12, moves feedStatus to 2 and chains the home feed. When the chained trending page comes back short, mHeaderPositions already holds three entries, and its add makes four. Reading mHeaderNames at index 3 throws inside the try, the catch hands the exception message to onFail, and the user sees a toast with an index error. Meanwhile those products have already been appended. The class comment promises the header list never grows past the three names, and stale responses are exactly what breaks that promise.

Under the new lines, the same sequence goes differently. The old trending response sees that its load is no longer current and returns before touching anything. The featured page of 7 gets the "TOP TRENDING" header at 7, as it should, and the feeds proceed in order from there.

The fix I want is a load counter. Each start of a load from scratch increments a private int loadGeneration. The getProducts(true) path does this inside its reset block, and resetProductView does it as its first step. getProducts copies the value into a final local, generation, before choosing a branch, and every callback created in that call captures it. A small helper, isStaleLoad(generation), compares the captured value with the field. At the top of each onSuccess, a stale response returns without parsing or appending, and without touching headers, feedStatus or the chained request.

I also apply the same check at the top of each onFail. A failure from an abandoned request should not pop a dialog or toast over a reload that may be going fine. Each onSuccess routes parse errors to onFail through its catch, so a single check there covers both paths. For the featured branch I rewrite the comment about dialogs to say the dialog now appears only for the current load.

Incrementing in resetProductView as well as in getProducts(true) means a refresh increments twice. That is harmless, because only equality with the captured value matters. It also covers any caller that clears the view through the public resetProductView without immediately reloading: a response arriving in that gap would otherwise refill the supposedly empty grid. The view-rebuild path needs nothing extra. It already calls getProducts(true) right after replacing productsList, so responses due to the previous view become stale from that moment.

Paging within a load is unaffected. The end-reached listener calls getProducts(false), which does not increment, so a new page request shares the current generation and is accepted. The chained getProducts(false) inside a callback only runs once that callback has passed the check, which means the generation it copies is still current. The else branch for feedStatus 3 and above gets the same guard, so all four callbacks behave alike.

I considered two alternatives. One is cancelling in-flight requests on refresh. Whether the feeds or CustomFutureCallBack offer cancellation still has to be checked, and even if they do, a response already queued on the main thread could slip through. The counter works regardless of how the transport behaves. The other is wrapping each callback in a filtering callback. That would mean delegating every method of CustomFutureCallBack, and if the type has more hooks than the three overridden here, they would silently stop being forwarded. An inline check in each method is plainer and matches how the file writes its callbacks.

I leave onPostExecute as it is in every branch, so each showProgressOverlay is still paired with a hide. Skipping the hide for stale requests might keep the overlay up until the fresh load finishes, but if the overlay counts nested shows, skipping would leave it stuck forever. A stale hide that comes too early is only cosmetic, while a stuck overlay blocks the screen.

The item click handler is not part of this. It indexes productsList by id at tap time and fetches a single product, and the detail request has no effect on the grid's state.

Nothing a caller sees changes shape. The feed fields keep their names, which matters because the program's browse test reaches them by name through reflection. getProducts and resetProductView keep their signatures, and results for the current load are handled exactly as before: the same appends, headers, feedStatus steps, dialogs and toasts.

A test should swap a feed for a stub that holds on to the callback instead of answering, trigger the refresh, and then deliver the held callback with a short page. It should assert that productsList is still empty, that mHeaderPositions is just the 0 entry, and that feedStatus is 0. A second case should deliver the fresh featured response afterwards and check that the header at its count is titled "TOP TRENDING". A third should show that an ordinary end-reached page within one load is still appended.

@@ -61,6 +61,12 @@
     private int addedProductsCount;
     //region State Variables
     private int feedStatus = 0;
+    /**
+     * Counts loads started from scratch. Every feed request remembers the value it was sent under,
+     * and a response that arrives after a newer load began is dropped instead of being mixed into
+     * the rebuilt list, headers and feedStatus.
+     */
+    private int loadGeneration = 0;
     private ProductAdapter mAdapter;
     /**
      * Sections handed to the grid adapter; they are rebuilt from mHeaderPositions and sent again
@@ -251,6 +257,8 @@
 
     public void resetProductView(){
         // Headers go back to the single featured one at item 0, matching the now empty list.
+        // Requests still in flight belong to the list being cleared; their responses are ignored.
+        ++loadGeneration;
         addedProductsCount = 0;
         productsList.clear();
         mHeaderPositions.clear();
@@ -270,6 +278,14 @@
     //endregion
 
     //region Requests
+    /**
+     * True when the request sent under generation was overtaken by a newer load, so its result
+     * must not touch the list, the headers or feedStatus.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     public void getProducts(boolean reset) {
 
         if (reset) {
@@ -277,7 +293,11 @@
             trendingListingsFeed.reset();
             homeListingsFeed.reset();
             feedStatus = 0;
-        }
+            // A load from scratch makes every earlier request stale.
+            ++loadGeneration;
+        }
+        // Captured by the callbacks below; a chained or end-reached request keeps the same value.
+        final int generation = loadGeneration;
 
         // Each branch below shows this overlay and hides it again in its onPostExecute.
         showProgressOverlay("Please wait...");
@@ -287,6 +307,11 @@
             featuredListingsFeed.getFeed(new CustomFutureCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    // A response sent before the list was last rebuilt belongs to the old load;
+                    // appending it would put old items and headers into the new grid.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     try{
                         // "$[*]" reads the top-level array of the response. A response that fails
                         // to parse adds nothing and is shown as a failure.
@@ -321,8 +346,12 @@
                 }
                 @Override
                 public void onFail(String message) {
-                    // Featured failures, parse errors included, show a dialog; the other feeds use
-                    // a toast.
+                    // Failures of an abandoned load are not shown over the current one.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
+                    // Featured failures of the current load, parse errors included, show a
+                    // dialog; the other feeds use a toast.
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.app_name)
                             .setMessage(message)
@@ -345,6 +374,9 @@
             trendingListingsFeed.getFeed(new CustomFutureCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     try{
                         ProductsList productsListAtOnce = JsonPath.compile("$[*]").read(json, ProductsList.class);
                         addedProductsCount = productsListAtOnce.size();
@@ -380,6 +412,9 @@
             homeListingsFeed.getFeed(new CustomFutureCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     try{
                         ProductsList productsListAtOnce = JsonPath.compile("$[*]").read(json, ProductsList.class);
                         addedProductsCount = productsListAtOnce.size();
@@ -400,6 +435,9 @@
 
                 @Override
                 public void onFail(String message) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -414,6 +452,9 @@
             featuredListingsFeed.getFeed(new CustomFutureCallBack() {
                 @Override
                 public void onSuccess(String json) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     try{
                         ProductsList productsListAtOnce = JsonPath.compile("$[*]").read(json, ProductsList.class);
                         addedProductsCount = productsListAtOnce.size();
@@ -433,6 +474,9 @@
 
                 @Override
                 public void onFail(String message) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
